LevelStyle's clone and equals are more roundabout than they need to be. clone rebuilds the object one setter at a time, so a field added later is silently left out of copies. equals wraps its comparison in an extra null check and a negated branch. Both should read plainly, with unchanged results.

Today clone() creates a fresh LevelStyle and copies background, foreground, image, imageDescriptor and imageResource through their setters. The class already implements Cloneable, so Object.clone can make the same shallow, field-for-field copy without that list. The list is duplication that must be kept in step with the field declarations. If a sixth field is added and nobody updates clone, the copy quietly carries a null, and that kind of omission is easy to miss. Delegating to super.clone copies every field, present and future, and keeps the existing javadoc true: the copy still refers to the same Color, Image and ImageDescriptor objects. The only checked exception is CloneNotSupportedException, which cannot happen for a Cloneable class, so I turn it into an AssertionError rather than widening the signature. The covariant LevelStyle return type stays, so callers are unaffected.

equals has two awkward spots. The o == null test is redundant because instanceof is already false for null. The real comparison is wrapped as if (!(a && b && c)) return false; return true;, which is just return a && b && c. I keep the instanceof guard and the cast as they are and return the conjunction directly.

I deliberately keep the plain this.background.equals(...) calls and their order rather than switching to a null-safe helper. A style with a null field should behave exactly as it does now, including throwing at the same point. That way nothing a caller observes changes. I also leave hashCode out of scope.

For example, style.equals(null) currently hits the null check and returns false. Afterwards instanceof returns false, giving the same result. Two styles with equal colors and imageResource "icons/warn.gif" but different Image instances return true before and after. A test should pin both cases, and should check that clone() yields a distinct object whose getters return the same instances as the original.

@@ -29,13 +29,14 @@
     @Override
     public LevelStyle clone()
     {
-        LevelStyle other = new LevelStyle();
-        other.setBackground(background);
-        other.setForeground(foreground);
-        other.setImage(image);
-        other.setImageDescriptor(imageDescriptor);
-        other.setImageResource(imageResource);
-        return other;
+        try
+        {
+            return (LevelStyle)super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new AssertionError(e);
+        }
     }
     
     /**
@@ -46,25 +47,15 @@
     @Override
     public boolean equals(Object o)
     {
-        if (o == null)
-        {
-            return false;
-        }
-        
         if (!(o instanceof LevelStyle))
         {
             return false;
         }
         
         LevelStyle other = (LevelStyle)o;
-        if (!(this.background.equals(other.background) && 
-              this.foreground.equals(other.foreground) &&
-              this.imageResource.equals(other.imageResource)))
-        {
-            return false;
-        }
-        
-        return true;
+        return this.background.equals(other.background) &&
+               this.foreground.equals(other.foreground) &&
+               this.imageResource.equals(other.imageResource);
     }
 
     public Color getForeground()
